toByteArray and readString each repeat the same content-length handling: reject lengths beyond the int range, then fall back to 4096 for unknown lengths. The two copies can drift apart. One shared rule for the initial buffer size is wanted, so both readers always size and reject alike.

Both readers start by sizing a buffer from `entity.getContentLength()`. Each copy throws IllegalArgumentException with "HTTP entity too large to be buffered in memory" when the length exceeds `Integer.MAX_VALUE`. It then casts the length to int and replaces a negative result with 4096. The two copies differ only in that toByteArray carries explanatory comments and readString does not. Any future change to the sizing rule has to be made twice, and the comments already document only one copy.

I want to move the rule into one private static helper that takes the entity and returns the capacity. Both methods call it inside their existing try blocks, so the stream is still closed by `finally` when the exception fires. In readString the call stays ahead of the charset lookup, as the check is today. I considered folding the shared read loop in too. The loops differ in type, though: a byte stream into ByteArrayBuffer versus a Reader into CharArrayBuffer. Merging them would need more machinery than it saves, so only the sizing is shared. The existing comments move into the helper, where they stay true.

The helper reads the length once into a long and tests the sign before casting, rather than after. For the usual inputs nothing changes. A length of 1200 gives a capacity of 1200. A length of -1 gives 4096. A length of 3000000000 throws the same IllegalArgumentException. The only difference is a length below the int range, such as -3000000000. Today that value passes the upper check, and the cast turns it into 1294967296, so the method tries to allocate a buffer that large. With the helper it counts as unknown and gets 4096. HttpEntity reports -1 for unknown lengths, so this case should not arise from real entities.

Tests should fix the capacity results for a positive length, for -1, and for a length just above `Integer.MAX_VALUE` in both toByteArray and readString. They should also check that the content stream is closed when the size check throws.

@@ -66,17 +66,7 @@
             return null;
         }
         try {
-            // Lengths above the int range are rejected before the cast below, which would
-            // otherwise truncate them.
-            if (entity.getContentLength() > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-            }
-            int i = (int)entity.getContentLength();
-            // A negative length means unknown; 4096 is then used as the initial capacity.
-            if (i < 0) {
-                i = 4096;
-            }
-            final ByteArrayBuffer buffer = new ByteArrayBuffer(i);
+            final ByteArrayBuffer buffer = new ByteArrayBuffer(initialCapacity(entity));
             byte[] tmp = new byte[4096];
             int l;
             while((l = instream.read(tmp)) != -1) {
@@ -86,6 +76,23 @@
         } finally {
             instream.close();
         }
+    }
+
+    /**
+     * Returns the initial buffer capacity for the entity content: its declared length, or 4096
+     * if the length is unknown (negative).
+     *
+     * @throws IllegalArgumentException if content length > Integer.MAX_VALUE
+     */
+    private static int initialCapacity(final HttpEntity entity) {
+        final long len = entity.getContentLength();
+        // Lengths above the int range are rejected before the cast below, which would
+        // otherwise truncate them.
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        // A negative length means unknown; 4096 is then used as the initial capacity.
+        return len < 0 ? 4096 : (int) len;
     }
 
     /**
@@ -136,13 +143,7 @@
             return null;
         }
         try {
-            if (entity.getContentLength() > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-            }
-            int i = (int)entity.getContentLength();
-            if (i < 0) {
-                i = 4096;
-            }
+            final int i = initialCapacity(entity);
             // Charset precedence is the entity's own, then the caller's default, then ISO-8859-1.
             String charset = getContentCharset(entity);
             if (charset == null) {
